The native express adapter cannot be resized once it has loaded. The first load fixes the request's width and height, and every later load reuses that request even after a new ad size is set. A size with a zero width or height also keeps the value from an earlier load instead of falling back. Apps that reload into a container of a different width, for example after rotation or a layout change, get ads rendered at the old size. A newly set size should decide the next load completely, and an unchanged size should keep reusing the existing ad object.

Today `loadNativeAd` works in two stages. It first works out `adWidth` and `adHeight` from `adSize`. A dimension is copied over only when it is positive. If no width results, it falls back to the screen width in dp minus 20. It then puts both values into a map under `ad_key_width` and `ad_key_height` and builds a `WMNativeAd` with a `WMNativeAdRequest` carrying that map. The build happens only when `nativeAd` is null, and the existing comment says so plainly: later loads reuse the first width and height even if `adSize` changes.

Resizing fails for two separate reasons. The first is the once-only build. The map is filled on every load, but after the first load it is thrown away, because the request that actually reaches the SDK is the one built the first time. The second is that `adWidth` and `adHeight` are sticky fields. A non-positive dimension in a new `adSize` leaves the old value in place, so going back to "no height given" or "use the screen width" is impossible after any load with explicit values. `setAdSize` only forwards to the superclass and does nothing about this.

Here is a concrete sequence. Set a size of 300 by 250 and load, and the request carries width 300 and height 250. Now set 320 by 0 and load again. `adWidth` becomes 320 and `adHeight` stays 250 because 0 is not positive, but neither value reaches the SDK, since `nativeAd` is not null and the old request with 300 and 250 is reused. Setting 0 by 0 on a screen 393 dp wide then leaves the fields at 320 and 250, and the request is unchanged. The screen-width fallback of 373 never applies after the first explicit width.

I want two things. A new size should fully determine the next load. The ad object should be rebuilt only when the size that would be requested differs from the size the current request was built with. For the first point, `setAdSize` resets `adWidth` and `adHeight` to 0 after calling the superclass. The existing logic in `loadNativeAd` then recomputes from the new `adSize` alone, and the screen-width fallback and the zero height default apply as they would on a fresh adapter. I keep the positive-only rule and the fallback exactly as they are. The only difference is that the leftover state is cleared when the caller states a new size.

For the second point, I record the width and height that the current `nativeAd` was built with in two private fields, both starting at -1 so they never match a real request size. The build condition becomes: `nativeAd` is null, or `adWidth` differs from the recorded width, or `adHeight` differs from the recorded height. I move the map construction and the `new WMNativeAd(...)` call into a small private helper that takes the width and height, fills the map with the same keys, records both values and returns the new object. The helper keeps the place where the recorded size is updated next to the place where the request is made, so the two cannot drift apart.

The code offers another option: rebuild unconditionally on every load, since the map is already rebuilt each time. I reject it. The current behaviour of reusing one `WMNativeAd` across reloads is presumably deliberate, and callers that reload at a constant size, which is the common case, should see no difference. With the size comparison, an unchanged size still takes the existing object, so for them nothing changes.

A second option is to rebuild directly inside `setAdSize`. That would need the activity and a computed width at a moment when the screen fallback has not run yet. It would also build an object that might never be loaded. Keeping the decision in `loadNativeAd`, where the final width and height are already known, is simpler and uses only what that method already has.

Running the examples under the new lines: 300 by 250 first builds a request with 300 and 250 and records them. `setAdSize` with 320 by 0 resets both fields. The next load sets `adWidth` to 320 and leaves `adHeight` at 0, which the existing `adHeight == 0` branch keeps as 0. Both differ from the recorded 300 and 250, so a new `WMNativeAd` is built with 320 and 0. Setting 0 by 0 afterwards on a 393 dp screen resets the fields, the fallback gives 373, and height stays 0. That differs from 320 and 0, so it rebuilds with 373 and 0. Setting 300 by 250 twice in a row resets and recomputes the same values, which match the recorded ones, so the second load reuses the object.

This changes something a caller could notice. Before, calling `setAdSize` with a zero dimension after a load silently kept the old value. Now it means "not given", with the same defaults as a first load. That is the behaviour the task asks for. Because `adWidth` and `adHeight` are public, any code that assigns them directly and then calls `setAdSize` would also lose the assignment. I think that is acceptable, because the stated size is meant to be authoritative. Both construction sites in the program only pass the activity, the ad id, a listener and the container, so they are untouched.

One edge case is that the superclass constructor might call `setAdSize` through the override. The reset would then run before the field initializers. That is harmless, since the initializers set the same zeros and the recorded size starts at -1 either way.

A second edge case is a load that is still in flight on the old `WMNativeAd` when a rebuild replaces it. `onFeedAdLoad` reads the list from whatever `nativeAd` currently refers to. The fresh object has probably not loaded anything, so its list is probably null or empty, and that path already does nothing in that case. The stale result is then ignored rather than rendered at the wrong size. The container keeps the old rendered view until the new feed arrives, and `onFeedAdLoad` already clears it at that point. `nativeAdData` from the old ad is left alone, so a later `onReady` with `closeOnClick` set behaves as it does today.

I also have to mend the comments that the change makes false. The comment above the build claims the request is built only once. The comment at the top of `loadNativeAd` talks about values kept from earlier calls and now needs to mention that `setAdSize` clears them. The file's header lists the computed size as state carried across steps, and it should say that a changed size rebuilds the request. The comment about keys and the zero height moves with the map into the helper, and it stays accurate there.

A test should pin down four cases. A second load at the same size reuses the same `WMNativeAd` instance. A second load after `setAdSize` with a different positive width builds a new instance whose request carries the new width. `setAdSize` with a zero width after an explicit one makes the request use the screen width in dp minus 20. `setAdSize` with a zero height after an explicit height makes the request carry height 0. A last check that a first load with no size still gives the screen-based width and height 0 guards the path every existing caller relies on.

@@ -5,7 +5,8 @@
  * wires the listeners and renders. The rendered view arrives in onADRenderSuccess and replaces the
  * container's children, and exposure records the AdInfo used by the price methods. A dislike
  * choice empties and hides the container. nativeAd, nativeAdData, the computed size and the
- * container carry state across these steps.
+ * container carry state across these steps. A new ad size is computed afresh on the next load,
+ * and a size that differs from the one the current request was built with rebuilds the request.
  */
 package ad.windmill.adapter;
 
@@ -39,6 +40,10 @@
     public AdInfo adInfo;
     public int adWidth = 0;
     public int adHeight = 0;
+    // Width and height the current nativeAd request was built with; -1 until the first build so
+    // that no real size matches it.
+    private int requestWidth = -1;
+    private int requestHeight = -1;
 
     public WindmillNativeExpressAdapter(Activity activity, String adUnitId, SjmNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, adUnitId, adListener, container);
@@ -198,7 +203,8 @@
 
     public final void loadNativeAd() {
         // Each dimension from adSize is used only when positive; otherwise the value left in
-        // adWidth or adHeight by an earlier call is kept.
+        // adWidth or adHeight by an earlier call is kept. setAdSize clears both, so after a new
+        // size only that size and the screen-width fallback below decide the request size.
         if (adSize != null) {
             if (adSize.getWidth() > 0) {
                 adWidth = adSize.getWidth();
@@ -218,19 +224,24 @@
             adHeight = 0;
         }
 
+        // The WMNativeAd and its request are rebuilt when the width or height differs from the
+        // size the current request was built with; an unchanged size reuses the existing one.
+        if(nativeAd ==null || adWidth != requestWidth || adHeight != requestHeight) {
+            nativeAd = createNativeAd(adWidth, adHeight);
+        }
+        nativeAd.loadAd(this);
+
+    }
+
+    private WMNativeAd createNativeAd(int width, int height) {
         // Width and height go to the request under ad_key_width and ad_key_height, with height 0
         // when none was given.
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_key_width", adWidth);
-        map.put("ad_key_height", adHeight);
-
-        // The WMNativeAd and its request are built only once, so later loads reuse the first width
-        // and height even if adSize changes.
-        if(nativeAd ==null) {
-            nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(adUnitId, "", 1, map));
-        }
-        nativeAd.loadAd(this);
-
+        map.put("ad_key_width", width);
+        map.put("ad_key_height", height);
+        requestWidth = width;
+        requestHeight = height;
+        return new WMNativeAd(getActivity(), new WMNativeAdRequest(adUnitId, "", 1, map));
     }
 
     @Override
@@ -288,7 +299,11 @@
     @Override
     public void setAdSize(SjmSize adSize) {
         super.setAdSize(adSize);
-
+        // A new size replaces any width or height kept from an earlier load, so the next load
+        // computes the request size from this size alone, falling back to the screen width and a
+        // height of 0 where no positive value is given.
+        adWidth = 0;
+        adHeight = 0;
     }
 
     @Override
